Uploading several files at once silently loses files when two of them share a name. Picking photo.jpg from two folders sends only the later one, and nobody is told. The parts also go out in an arbitrary order, so the returned list is hard to match to the paths given.

Every path in a multi-file upload should reach the server as its own part, in the order given, including a path listed twice. Where names clash, the first file keeps its name and later ones get a distinguishable one, with the extension kept. Files with unique names must be sent under those names.

The multi-file upload builds a map from part name to request body, and the key is made of the fixed field name files plus the file's own name. Only File.getName goes into that key, so the folder is lost. When two paths end in the same name, the second put replaces the first body and the request is one part short. The comment above the map already admits this, but the caller's observer gets no hint of it.

The second weakness is the kind of map. ArrayMap keeps its entries sorted by the hash of the key, so iterating it has nothing to do with the order of paths. UploadViewModel hands in an observer for a List of String, and the natural reading of such a result is one entry per path, in the same order. With a collapsed or shuffled request that reading cannot hold, whatever the server does.

Take /a/photo.jpg and /b/photo.jpg. Today both produce the key with filename photo.jpg, the map ends with a single entry, and its body is the file from /b. With the new lines the map has two entries: photo.jpg with the body from /a, then photo(1).jpg with the body from /b. For /a/one.png and /a/two.png the keys are exactly the ones used now, and the only difference is that one.png is certain to come first.

I could sidestep the map by passing a list of multipart parts, which allows repeated names. That would need a different signature on UploadService, which belongs to another file, and the server would then receive two files under one filename and might store one over the other. Reporting a clash as a failure would be honest but would refuse a perfectly reasonable selection. Making the names distinct keeps the service call as it is, and the field name files stays the same in every part, so the form still looks as the server expects.

Numbering as I go has a trap. With /a/photo.jpg, /b/photo.jpg and /c/photo(1).jpg, the second file would claim photo(1).jpg and push the third, whose name is unique in the batch, onto something else. So I collect all real names in a first pass and hand out numbers only in a second. The second file then skips to photo(2).jpg and the third stays photo(1).jpg. A generated name is also added to the taken set, so a third photo.jpg moves on to the next free number.

The number belongs before the extension, because the receiving side may well look at it. I split at the last dot, and only when that dot is not the first character: a second .nomedia becomes .nomedia(1), and a second README becomes README(1). For archive.tar.gz the result is archive.tar(1).gz, which is a little ugly but still ends in .gz. The same path listed twice is treated like any other clash and yields two parts where there is one today; that follows from wanting one part per path, and dropping it quietly would break the match between input and result again.

The first pass also keeps the existing check for missing files, with its failure message and its return for the whole batch. A LinkedHashMap replaces ArrayMap, since it iterates in insertion order and is still a Map for the service. Retrofit should write the parts in the map's iteration order. Whether the server answers in part order still has to be checked on its side; what I can guarantee here is that the request no longer scrambles it.

A test should capture the map passed to the service and look at its keys in order. The cases worth pinning are two files with the same name, three files where the third already bears the numbered name, a name with no extension, a name with only a leading dot, and a path given twice. In each case the number of entries should equal the number of paths, and each body should have the length of the file at that position. A batch of distinct names should produce unchanged keys, and a missing file anywhere should still lead to onFailed with no request sent.

@@ -5,8 +5,6 @@
  * request is sent.
  */
 package com.galdevo.dreamschat.net.data.repository;
-
-import android.util.ArrayMap;
 
 import com.galdevo.dreamschat.CollectionUtils;
 import com.galdevo.dreamschat.net.BaseObserver;
@@ -17,8 +15,12 @@
 import com.galdevo.dreamschat.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,9 +43,12 @@
     }
 
     public void uploadMutile(List<String> paths, BaseObserver<List<String>> listBaseObserver) {
-        // Keys of this map become part names; two paths whose files share a name map to the same
-        // key, so only the later file is kept.
-        Map<String, RequestBody> mutileFileRequest = new ArrayMap<>();
+        // Keys of this map become part names, so each file needs its own key. The map is linked
+        // to keep the parts in the order of paths.
+        Map<String, RequestBody> mutileFileRequest = new LinkedHashMap<>();
+        List<File> files = new ArrayList<>();
+        // All real names of the batch, so that a numbered name never takes one of them.
+        Set<String> takenNames = new HashSet<>();
         if (CollectionUtils.isEmpty(paths)) {
             listBaseObserver.onFailed(Error.newError("没有文件"));
             return;
@@ -51,17 +56,43 @@
         for (String s : paths) {
             if (FileUtils.isFileExists(s)) {
                 File file = new File(s);
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // The key closes the quoted name files and appends a filename attribute, so each
-                // part is named files and also carries the file's own name.
-                mutileFileRequest.put("files\"; filename=\"" + file.getName(), body);
+                files.add(file);
+                takenNames.add(file.getName());
             } else {
                 // One missing file aborts the whole batch, even when the files before it exist.
                 listBaseObserver.onFailed(Error.newError("文件不存在"));
                 return;
             }
         }
+        for (File file : files) {
+            String key = partKey(file.getName());
+            if (mutileFileRequest.containsKey(key)) {
+                key = partKey(freeName(file.getName(), takenNames));
+            }
+            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            mutileFileRequest.put(key, body);
+        }
         service.uploadFile(mutileFileRequest).compose(SimpleTransFormer.Io2Main())
                 .subscribe(listBaseObserver);
     }
+
+    // The key closes the quoted name files and appends a filename attribute, so each part is
+    // named files and also carries a file name.
+    private String partKey(String fileName) {
+        return "files\"; filename=\"" + fileName;
+    }
+
+    // Puts the first free number before the extension, as in photo(1).jpg, and marks the
+    // resulting name as taken.
+    private String freeName(String fileName, Set<String> takenNames) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and starts no extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(stem.length());
+        int number = 1;
+        while (!takenNames.add(stem + "(" + number + ")" + extension)) {
+            number++;
+        }
+        return stem + "(" + number + ")" + extension;
+    }
 }
